When the coupon list shows a row such as "使用时间:null" or a validity period with one end missing, the log says nothing about it. Nor can we tell which state the list was in, how many coupons it was given, or whether the state had just changed. Please make the adapter leave enough in the log to diagnose this: each list it receives, with its state and size, and a warning when coupons lack the dates that state displays, or when an entry or the whole list is null. Scrolling must not flood the log, and what the rows show must stay as it is.

The date line of a row is built by plain concatenation. In state 1 it is the prefix "使用时间:" followed by usedTime; in every other state it is "有效期:", then time, " 至 " and validDate. Java turns a null operand into the word null, and an empty string simply vanishes. So a coupon with incomplete data yields a row that looks odd but raises nothing, and the adapter writes no trace of it.

The second gap is context. One couponState covers every row, and it arrives together with the items, either through the constructor or through setCoupons. The same coupon can look fine under state 0 and broken under state 1, because the two states read different fields. Someone looking at a strange row therefore needs the state as well as the data, and setCoupons overwrites the old state without a word. CouponActivity uses both routes: it builds the adapter with a list and a state, and it hands over a list and state again through setCoupons.

Take three coupons handed to setCoupons with state 1 while the adapter is in state 0, where the second has a null usedTime. Today the second row reads "使用时间:null" and the log stays silent. With the new lines the row reads exactly the same, but the log has a debug line "setCoupons (state was 0): state=1, count=3" and a warning "setCoupons (state was 0): state=1, 1 of 3 coupons lack usedTime, first at position 1". That points straight at the data and not at the drawing code.

A second case is a constructor call with state 0 and a single coupon whose time is "2015-01-01" and whose validDate is empty. The row shows "有效期:2015-01-01 至 " with nothing after the separator, now as before. The log gains "created: state=0, count=1" and "created: state=0, 1 of 1 coupons lack time or validDate, first at position 0". An empty value is easier to overlook on screen than the word null, so I treat null, empty and whitespace-only values alike.

The obvious spot for a warning is the branch that builds the text, but I don't want it there. Rows are bound again as the user scrolls, so one bad coupon would repeat its warning over and over and bury everything else. Checking when the list is handed over gives one pass per list and one summary with a count and a first position. The price is that coupons which reach the rows by another route, for instance by changing the list in place afterwards, are not checked until the next setCoupons. Since the activity passes its list through setCoupons, that seems an acceptable limit.

The check then has to agree with the branch that draws the text: state 1 looks only at usedTime, and any other state looks at time and validDate. If it looked at all three fields every time, an unused coupon without a usedTime would be reported although its row is perfectly fine. I keep that choice in one small method, lacksShownDate, and leave a comment in the drawing branch saying the two belong together, because nothing else would remind the next person to change both.

I also consider warning about states other than 0 and 1, and decide against it. The class comment says any value other than 0 draws a gray card and only state 1 swaps in the time of use, so a further value is a supported case, probably something like an expired coupon. A warning there would be a false alarm on every such list. The state is printed in the debug line anyway, which is enough to notice a surprising number.

Null needs care, since diagnostics must not introduce a failure of their own. A null list gets a warning and the method returns before asking for its size; whether the base class copes with such a list is its own affair and doesn't change. A null entry gets a warning with its position, because the drawing code dereferences couponVO unchecked and would throw on that row. In setCoupons the logging comes first, so the old state is still available for the message and the line is written even if handing over the items fails later. In the constructor it has to follow the super call.

The blank test takes an Object, because the concatenation tells me nothing certain about the types of the date fields. A string is judged by its text, and a primitive would be boxed and counted as present. Messages carry only state, counts, positions and field names; the coupon texts add little to the diagnosis and stay out of the log.

A test should pin down that a state 1 list with a missing usedTime produces one warning with the right count and first position, that the same list under state 0 with complete periods produces none, and that binding a row repeatedly adds no lines. A null entry should yield its own warning without an exception from the logging. It is also worth asserting that the date text is still "使用时间:null" in the first example, since the aim here is to explain such rows and not to reword them.

@@ -2,12 +2,14 @@
  * Shows coupons through AbstractHolderAdapter, whose createHolder and bindView hooks inflate
  * item_coupon rows and fill them. One couponState covers every row: 0 draws a red card with white
  * text and any other value a gray card. State 1 also swaps the validity period for the time of
- * use. setCoupons changes state and items together.
+ * use. setCoupons changes state and items together. Every list handed over is logged once with its
+ * state and size, and a warning follows if some coupons lack the dates that state shows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class CouponAdapter extends AbstractHolderAdapter {
+
+    /**
+     * Log tag of this adapter.
+     */
+    private static final String TAG = "CouponAdapter";
 
     /**
      * Shared by all rows, not stored per coupon.
@@ -37,6 +44,7 @@
     public CouponAdapter(Context context, List<Coupon> coupons, int couponState) {
         super(context, coupons);
         this.couponState = couponState;
+        logCoupons("created", coupons, couponState);
     }
 
     public static class CouponViewHolder extends BaseViewHolder {
@@ -78,11 +86,59 @@
         if (couponState == 1) {
             holder.timeView.setText("使用时间:" + couponVO.usedTime);
         } else {
+            // A missing date prints as "null" or as nothing, here and in the branch above.
+            // lacksShownDate looks for that and has to change together with these two branches.
             holder.timeView.setText("有效期:" + couponVO.time + " 至 " + couponVO.validDate);
         }
     }
 
+    /**
+     * Logs a list handed to the adapter and warns about coupons its rows cannot show properly.
+     * Runs once per list and not per bound row, so scrolling adds nothing to the log.
+     */
+    private static void logCoupons(String event, List<Coupon> coupons, int state) {
+        if (coupons == null) {
+            Log.w(TAG, event + ": state=" + state + ", coupon list is null");
+            return;
+        }
+        Log.d(TAG, event + ": state=" + state + ", count=" + coupons.size());
+        int incomplete = 0;
+        int firstIncomplete = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (coupon == null) {
+                Log.w(TAG, event + ": null coupon at position " + i);
+            } else if (lacksShownDate(coupon, state)) {
+                if (incomplete == 0) {
+                    firstIncomplete = i;
+                }
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, event + ": state=" + state + ", " + incomplete + " of " + coupons.size()
+                    + " coupons lack " + (state == 1 ? "usedTime" : "time or validDate")
+                    + ", first at position " + firstIncomplete);
+        }
+    }
+
+    /**
+     * Checks only the dates that a row shows in the given state.
+     */
+    private static boolean lacksShownDate(Coupon coupon, int state) {
+        if (state == 1) {
+            return isBlank(coupon.usedTime);
+        }
+        return isBlank(coupon.time) || isBlank(coupon.validDate);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public void setCoupons(List<Coupon> items, int state) {
+        // Logged first, while couponState still holds the previous state.
+        logCoupons("setCoupons (state was " + couponState + ")", items, state);
         // The state is set before the items reach the base class, so rows bound for the new items
         // read the new state.
         couponState = state;
